Failed and unfinished top-ups are mostly silent on the account balance screen. A declined or cancelled WeChat payment, or a failed Alipay payment, just closes the progress dialog without a word. A pending Alipay result leaves the dialog spinning. Every bad amount gets the same generic message, and a zero amount or one with fractions of a cent is accepted. The balance is also credited even when the server's reply cannot be read. Users should be told clearly why nothing was charged or recorded, and the balance should only move on a readable reply.

The screen starts a payment, waits for Alipay or WeChat to report back, and then records the top-up with the server. Most of the unhappy paths end in silence. When the WeChat broadcast carries any errorCode other than 0, the receiver's default branch only calls removeProgressDialog. A declined payment, a cancelled payment and a broadcast with no code at all look the same to the user: the spinner disappears and nothing else happens. The Alipay side is worse. onFailure also only removes the dialog, and onProcessing is empty. The progress dialog that onClick opened before calling aliPay.pay() therefore stays up when the gateway reports that the result is still being processed.

Validation in onClick has a similar weakness. A single pattern, "\\d+\\.?\\d*|\\.\\d+", decides whether the amount is acceptable, and every rejection shows "请输入正确的充值金额". An empty field gets the same text as "-3", which does not tell the user what to fix. The pattern also accepts amounts that make no sense as a top-up. "0" and "0.00" pass, so a zero payment is started. "0.001" passes too, while the balance is shown through a DecimalFormat of "###0.00". A third decimal place would go to the gateway and into the stored balance but could never be displayed.

The last gap is in onComplete(String url, String jsonStr), which runs when Recharge.addRecharge answers. If JSONUtils.parseKeyAndValueToMap cannot read the reply it returns null. The code then skips the message dialog but still adds rechargeMoney to balance, redraws the label and writes the new value into the application's user info. A reply the client cannot understand is treated as a confirmed top-up, so the locally held balance can end up ahead of the server. When the reply does parse but has no "message" key, showDialog is handed null.

I handle each path where it occurs rather than through one shared failure method. The three gateway outcomes differ in what the user should do next. After a WeChat failure nothing was charged. After an Alipay failure nothing was charged either. After a pending Alipay result the money may still arrive, so the user should check the balance later instead of paying again. A single generic "payment failed" would be wrong for the pending case, because it invites a second payment.

In the receiver I read the code once into errorCode and switch on that. The success branch stays exactly as it is. The default branch now distinguishes a broadcast without the extra, detected with intent.hasExtra("errorCode"), from one that carries a failure code. The first gets "未收到微信支付结果，请稍后查看账户余额". The second gets "微信支付未完成（错误码：" + errorCode + "），本次未充值". I include the raw code because this file cannot tell which codes mean cancellation and which mean a gateway error; the sender of the broadcast decides that. I keep the -5 default so a missing extra still falls into the default branch. The comment above the switch currently says a missing code "only closes the progress dialog", which will no longer be true, so I rewrite it.

For Alipay, onFailure keeps removeProgressDialog and then shows "支付宝支付失败，本次未充值". onProcessing now closes the dialog and shows "支付结果确认中，请稍后查看账户余额". onProcessing probably stands for a result the gateway has not confirmed yet. If a confirmation still follows, it arrives through onComplete(), which opens the progress dialog again itself before calling addRecharge, so closing it here costs nothing.

For validation I keep the existing pattern and place more specific checks around it. I read the field once into moneyText. An empty string gets "请输入充值金额". Anything the pattern rejects still gets "请输入正确的充值金额". If moneyText has a dot and more than two characters after it, the user sees "充值金额最多保留两位小数". If Float.parseFloat(moneyText) is not above zero, the message is "充值金额必须大于0". Only then does the existing pay_type check run. The decimal check runs after the pattern check, so the string is known to be digits with at most one dot. Counting the characters after that dot is then exact, and the parse in the zero check cannot throw. I use moneyText for the parse into rechargeMoney and for both gateway constructors. They still receive the same string as before, but read in one place. The comment above the check needs rewording: it lists "" among the strings the pattern rejects, and the empty case now has its own message.

A few inputs show the difference. "12.5" passes every check as before, so rechargeMoney becomes 12.5 and Alipay receives "12.5". "12." passes as before: the decimal check sees nothing after the dot and parseFloat gives 12. "" used to show "请输入正确的充值金额" and now shows "请输入充值金额". "0.00" used to open the progress dialog and start a zero payment; it now stops with "充值金额必须大于0". "0.001" used to start a payment of "0.001"; it now stops with "充值金额最多保留两位小数", because the dot at index 1 leaves three characters after it in a five-character string.

The inner switch on pay_type has an empty default that leaves the freshly opened progress dialog running. With the radio group setting only 2 or 3, and 0 caught earlier, it is probably unreachable today. Since I am closing every path that can strand the dialog, I make that default close the dialog and ask the user to choose a payment method, the same message the pay_type == 0 check gives.

In onComplete(String url, String jsonStr) a null respond now leads to a separate branch. It shows "充值结果获取失败，请稍后查看账户余额", clears the amount field, calls super.onComplete(url, jsonStr) as the normal path does, and returns without touching balance or the user info. I clear the field so the same amount is not sitting ready for a second payment when the first may already have been recorded. I considered checking a status key in the parsed reply as well. Nothing in this code shows what the server sends besides "message", though, and guessing at a success field could refuse real top-ups. So only the unreadable reply is treated as unknown. When the reply parses but lacks "message", the dialog now shows "充值已提交" instead of being given null. The balance update, the label and the write-back to user info are unchanged for readable replies.

The header comment says that when the server replies, onComplete adds rechargeMoney to the balance. That is now only true for a readable reply. I amend it to say so and to note that failed, cancelled and pending payments close the progress dialog and tell the user what happened.

The account screen opens this activity with startActivity(AccountBalanceAty.class, null), and a test drives it through its start helper. No public name changes, so both still work. A test that completes a recharge with a parseable reply should see the same balance as before. Nothing about what Recharge.addRecharge receives changes: the same m_id, key, amount string and the "1"/"0" markers go out as today.

Tests should pin down the new behaviour. "", "0", "0.00" and "0.001" should each show their own message and start no gateway. "12." and ".5" should still go through. A WeChat broadcast with no errorCode and one with a non-zero code should each leave a dialog with the matching text. Alipay onFailure and onProcessing should both leave no progress dialog and show their messages. An unreadable recharge reply should leave the balance label and the stored "balance" entry unchanged. A readable one should still show, for example, 15.50元 after a 5.5 top-up on a balance of 10.

@@ -3,9 +3,10 @@
  * top-up with the server. The entered amount is validated and kept in rechargeMoney, the chosen
  * gateway is started, and its success triggers Recharge.addRecharge: Alipay reports through the
  * AliPayCallBack methods, WeChat through a broadcast caught by MyWxpayReceiver. When the server
- * replies, onComplete adds rechargeMoney to the locally held balance, shows it and writes it back
- * into the application's user info. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * replies with a readable answer, onComplete adds rechargeMoney to the locally held balance, shows
+ * it and writes it back into the application's user info; an unreadable reply leaves the balance
+ * as it is. Failed, cancelled or pending payments close the progress dialog and tell the user what
+ * happened. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.milatec.shakefox.ui.member;
 
@@ -77,8 +78,10 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(AppConfig.ACTION_WX_PAY)) {
 				// A missing errorCode reads as -5, so it falls to the default branch like any
-				// other failure and only closes the progress dialog.
-				switch (intent.getIntExtra("errorCode", -5)) {
+				// other failure; the user is told whether no result arrived or the payment
+				// reported a failure code.
+				int errorCode = intent.getIntExtra("errorCode", -5);
+				switch (errorCode) {
 				case 0:
 					showProgressDialog();
 					// Same recharge record as the Alipay path in onComplete(), except the fourth
@@ -89,6 +92,11 @@
 
 				default:
 					removeProgressDialog();
+					if (!intent.hasExtra("errorCode")) {
+						showDialog("提示", "未收到微信支付结果，请稍后查看账户余额");
+					} else {
+						showDialog("提示", "微信支付未完成（错误码：" + errorCode + "），本次未充值");
+					}
 					break;
 				}
 			}
@@ -151,28 +159,38 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.account_balance_btn_pay:
-			// Accepts digits with an optional decimal part, or a fraction with a leading dot:
-			// "12", "12.", "12.5" and ".5" pass, while "", "-3" and "1e2" are rejected, so
-			// parseFloat below gets a number it can read.
-			if (!etxtMoney.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
+			// An empty field, a malformed amount, more than two decimal places and a zero amount
+			// each get their own message. The pattern accepts digits with an optional decimal
+			// part, or a fraction with a leading dot: "12", "12.", "12.5" and ".5" pass, while
+			// "-3" and "1e2" are rejected, so parseFloat below gets a number it can read.
+			String moneyText = etxtMoney.getText().toString();
+			if (moneyText.length() == 0) {
+				showDialog("提示", "请输入充值金额");
+			} else if (!moneyText.matches("\\d+\\.?\\d*|\\.\\d+")) {
 				showDialog("提示", "请输入正确的充值金额");
+			} else if (moneyText.indexOf('.') >= 0 && moneyText.length() - moneyText.indexOf('.') - 1 > 2) {
+				showDialog("提示", "充值金额最多保留两位小数");
+			} else if (Float.parseFloat(moneyText) <= 0f) {
+				showDialog("提示", "充值金额必须大于0");
 			} else if (pay_type == 0) {
 				showDialog("提示", "请选择支付方式");
 			} else {
 				showProgressDialog();
 				// Stored before paying because the later callbacks send and add this amount, not
 				// the text field's current value.
-				rechargeMoney = Float.parseFloat(etxtMoney.getText().toString());
+				rechargeMoney = Float.parseFloat(moneyText);
 				switch (pay_type) {
 				case 2:
-					AliPay aliPay = new AliPay("账户充值", "充值金额", etxtMoney.getText().toString(), null, this);
+					AliPay aliPay = new AliPay("账户充值", "充值金额", moneyText, null, this);
 					aliPay.pay();
 					break;
 				case 3:
-					WxPay wxPay = new WxPay("充值金额", etxtMoney.getText().toString(), null, null);
+					WxPay wxPay = new WxPay("充值金额", moneyText, null, null);
 					wxPay.pay();
 					break;
 				default:
+					removeProgressDialog();
+					showDialog("提示", "请选择支付方式");
 					break;
 				}
 			}
@@ -186,9 +204,17 @@
 	@Override
 	public void onComplete(String url, String jsonStr) {
 		Map<String, String> respond = JSONUtils.parseKeyAndValueToMap(jsonStr);
-		if (null != respond) {
-			showDialog("提示", respond.get("message"));
+		if (null == respond) {
+			// The reply could not be read, so whether the top-up was recorded is unknown; the
+			// local balance is left untouched rather than credited on a guess, and the amount is
+			// cleared so the same payment is not started again by accident.
+			showDialog("提示", "充值结果获取失败，请稍后查看账户余额");
+			etxtMoney.setText("");
+			super.onComplete(url, jsonStr);
+			return;
 		}
+		String message = respond.get("message");
+		showDialog("提示", null == message ? "充值已提交" : message);
 
 		Map<String, String> userInfo = application.getUserInfo();
 		// The balance is updated locally rather than re-read from the server: 10 plus a 5.5 top-up
@@ -211,8 +237,14 @@
 	@Override
 	public void onFailure() {
 		removeProgressDialog();
-	}
-
-	@Override
-	public void onProcessing() {}
+		showDialog("提示", "支付宝支付失败，本次未充值");
+	}
+
+	@Override
+	public void onProcessing() {
+		// The payment result is not confirmed yet; close the dialog so the screen is usable and
+		// tell the user to check the balance later instead of paying again.
+		removeProgressDialog();
+		showDialog("提示", "支付结果确认中，请稍后查看账户余额");
+	}
 }
